Dismissing the error dialog on the no-statements screen recomposes the whole screen, including the full-screen background, although only the dialog and message change. Limit that work to the parts that change, while the screen looks and behaves exactly as it does today.

The dismiss callback flips two remembered states, and both are read inside the trailing lambda of `Box`. Because `Box` is an inline composable, a lambda literal passed to it gets no restart scope of its own, so those reads are recorded against `NoStatementScreen` itself. Dismissing the dialog therefore reruns the whole function. It calls `colorResource` again for a background that has not changed, and it rebuilds the modifier chain with `fillMaxSize`, `background`, `clickable` and `testTag`.

I hold the content in a local composable lambda value and pass that value to `Box`. A composable lambda that is not inlined has its own restart scope, so the state reads belong to it and not to the function that builds the root box. Folding the two booleans into one would look tidier, but it would not solve this: both writes happen in the same callback and are normally handled in one recomposition, and the remaining read would still invalidate the entire function. Remembering the modifier would save only part of the work and would need the colour as a key.

Take `showNoStatementScreen = false`. The dialog opens first, and dismissing it sets `showErrorState` to false and `showNoStatementScreenState` to true. At present that reruns the colour lookup, the modifier chain and the content. With the separate lambda, only the content reruns, and the user sees the same message on the same background. With `showNoStatementScreen = true`, the message is there from the start and nothing changes for the user. The gain is modest, since it applies once per dismissal.

The message uses `align`, so the lambda needs `BoxScope` as its receiver, which calls for one import. The modifier order, the test tag and the `TopStart` alignment have to stay as they are. A UI test should start with false, dismiss the dialog, and check that the message appears, the dialog is gone and the `no_statement_screen` node still exists. The recomposition counts in Layout Inspector are the place to confirm the narrower scope.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -42,17 +43,9 @@
     var showErrorState by remember { mutableStateOf(!showNoStatementScreen) }
     var showNoStatementScreenState by remember { mutableStateOf(showNoStatementScreen) }
 
-    // The root box paints the screen background under both the message and the dialog, and its
-    // test tag lets UI tests find it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorResource(StatementsResourceIds.screenBackground))
-            .clickable(enabled = false) {
-            }
-            .testTag("no_statement_screen"),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Box is inline, so a lambda literal passed to it would recompose together with this function.
+    // As a separate value the content has its own scope, and a state change reruns only the content.
+    val content: @Composable BoxScope.() -> Unit = {
         if (showNoStatementScreenState) {
             Text(
                 text = stringResource(StatementsStyleIds.noStatementsMessage),
@@ -79,6 +72,19 @@
             )
         }
     }
+
+    // The root box paints the screen background under both the message and the dialog, and its
+    // test tag lets UI tests find it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(StatementsResourceIds.screenBackground))
+            .clickable(enabled = false) {
+            }
+            .testTag("no_statement_screen"),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
 }
 
 /**
